Several room operations describe their arguments wrongly. Some seat calls ask for a room id where a member's uid is used, or for a nick where a room id is used. The member list queries ask for a page where a count is used. Opening a room, kicking, the image check, the five-string content check and the online member count mislabel arguments too. The types match, so a caller who trusts the contract compiles cleanly and sends the wrong value. Make the declared arguments and comments state what each operation really takes, without changing signatures, results or existing calls.

This interface has no bodies, so the only thing it can get wrong is the contract, and that is where the fault lies. Each method tells its caller what to pass through parameter names and a short comment, and in a number of places those names describe a different value from the one the operation consumes. The types are plain long, int and String, so nothing in the compiler stands between a misleading name and a wrong argument.

I know how the implementing model reads these arguments. RoomBaseModel takes a target uid in the downMicroPhone overload with a long, a room id as the third argument of jumpMicroPhone, a uid first in inviteMicroPhone, sizes in the list queries, a start id first in queryBlackList, and three uids and an index in kickRoom. Its five-string riskControl expects a channel id, the text, a sender id, a room flag and a recipient, while imgRiskControl takes a uid second and the online number job takes a room id.

The seat calls show the problem most plainly. The interface declares downMicroPhone with a micPosition and a roomId, and the comment on the first overload repeats that the two callback versions differ only in whether a roomId is supplied. Take downMicroPhone(3, 8001L, callBack) written by someone whose room id is 8001. Under the present declaration that looks exactly right, yet 8001 is treated as the uid of a member. Once the parameter reads targetUid, the same call is visibly wrong at the point where it is written.

jumpMicroPhone has a quieter version of the same fault. Its comment says it takes identical parameters to upMicroPhone and that only the method chosen tells the two apart. The types are identical, but the third string is a nick in one and a room id in the other. A caller who switches from one method to the other and keeps the arguments passes a display name as a room id. The comment therefore has to change along with the name, since it actively recommends that mistake.

The list queries mix up two ways of paging. Every one of them declares an int called page, which suggests that 1, 2, 3 walk through the list. Consider queryOnlineList(2): by the current name it asks for the second page, while the model uses the 2 as a page size, so the caller asks for a batch of two members. With the parameter called pageSize and a line saying it is not a page number, the call still does the same thing, but its meaning is no longer hidden.

queryBlackList is wrong in both arguments. Reading queryBlackList(8001L, 50) against the present declaration gives page 50 of room 8001; the model takes it as a start id of 8001 and a size of 50. The corrected declaration says exactly that. I describe startId only as the position the query starts from, because I have not confirmed the unit in which the chat SDK measures it, and a guess there would just plant a new error.

For queryGuestList and queryNormalList I correct only the int. The model's single-argument versions of both treat their int as a page size, and the two-argument forms very probably do the same. The long in each, uid and roomId respectively, may well be a starting point too, but I only have inference for that, so I leave those two names alone. That still has to be checked in the model before anyone renames them.

kickRoom currently advertises roomId, account, type and pos. If a caller supplies the room id first, as the name asks, that number lands where the uid of the person to be removed belongs. The new declaration begins with kickUid and the comment says outright that the room is not an argument. For charmUid and wealthUid I keep the model's own terms and do not elaborate on what the server does with them.

openRoom needs two corrections. Its comment lists roomType after roomDesc although the signature puts it second, and all of its tags are empty. In addition, the request behind it sends a uid as its first field, so the roomId in this declaration is most probably the uid of the owner. I rename it and list the parameters in signature order with a short description each. The signature keeps its order, because the strings after roomType are interchangeable to the compiler and moving one would silently break callers.

The two content checks follow the same pattern. The five-string riskControl names its second argument imgType and its third content, whereas the text goes second and the sender third. A call such as riskControl("c1", "hello", "u7", "1", "u9") is right for the model and looks wrong against the interface. After the change it reads as channel, text, sender, room flag and receiver. In imgRiskControl the second string is a uid and not a bizType, and the empty tags there get real descriptions.

startGetOnlineMemberNumberJob errs in the opposite direction: it asks for a roomUid and the comment says "room uid", while the job works from a room id. This app keeps both kinds of number as long, so spelling out that it is not the owner's uid is worth a line. The remark that the Observable can emit more than once stays as it is.

I considered making the mistakes impossible instead of merely visible, for example with small wrapper types for room ids and uids, or with methods under clearer names. Either would touch the model and every caller, and a new abstract method would break the implementing class until it followed. Changing the implementation to match the names is worse still, because callers that already pass the right values would start sending wrong ones. Correcting the declaration is the only option that leaves working code untouched.

Java parameter names are not part of a method's signature, so overriding, overload selection and compiled callers are unaffected. All types, their order and the return types stay the same in every method I touch, which means no call gives a different result. No import changes either. A caller who has been passing a wrong value still passes it after this; what changes is that a reader can now see it, and the existing call sites of these methods deserve a look afterwards.

There is little here for a unit test to assert, since behaviour does not move. What is worth pinning down is on the model's side: that the long in downMicroPhone ends up as the target uid, that queryBlackList hands its first argument on as the start and its second as the size, and that the second string of the five-string check is the text being checked. Those three would catch any later drift between the contract and the code. For this interface itself, compiling the module with its implementation is the relevant check.

@@ -32,41 +32,59 @@
 
     /**
      * Three overloads share this name: this one emits the raw ServiceResult wrapper for a given
-     * account, while the two below report through a CallBack and differ only in whether a roomId
-     * is supplied.
+     * account, while the two below report through a CallBack and differ only in whether the uid of
+     * the target member is supplied.
      */
     Single<ServiceResult<JsonElement>> downMicroPhone(int micPosition, String account);
 
     void downMicroPhone(int micPosition, CallBack<String> callBack);
 
-    void downMicroPhone(int micPosition, long roomId, CallBack<String> callBack);
-
-    /**
-     * upMicroPhone and jumpMicroPhone take identical parameters, including the isInvite flag, so
-     * only the method chosen tells the two requests apart.
+    /**
+     * The second argument is a member's uid, not a room id. Both are long, so a room id passed here
+     * compiles but is taken for a member.
+     *
+     * @param micPosition position of the mic seat
+     * @param targetUid   uid of the target member
+     * @param callBack    receives the result
+     */
+    void downMicroPhone(int micPosition, long targetUid, CallBack<String> callBack);
+
+    /**
+     * upMicroPhone and jumpMicroPhone take the same parameter types, including the isInvite flag,
+     * but the third argument differs: it is a nick here and a room id in jumpMicroPhone.
      */
     void upMicroPhone(int micPosition, String account, String nick, boolean isInvite, CallBack<String> callBack);
 
-    void jumpMicroPhone(int micPosition, String account, String nick, boolean isInvite, CallBack<String> callBack);
+    /**
+     * @param micPosition position of the mic seat to move to
+     * @param account     account of the member
+     * @param roomId      id of the room, where upMicroPhone takes a nick
+     * @param isInvite    same flag as in upMicroPhone
+     * @param callBack    receives the result
+     */
+    void jumpMicroPhone(int micPosition, String account, String roomId, boolean isInvite, CallBack<String> callBack);
 
     /**
      * Emits a ChatRoomMessage rather than a status result.
-     */
-    Single<ChatRoomMessage> inviteMicroPhone(long roomId, int micPosition);
+     *
+     * @param uid         uid of the invited member, not a room id
+     * @param micPosition position of the mic seat
+     */
+    Single<ChatRoomMessage> inviteMicroPhone(long uid, int micPosition);
 
     /**
      * 房间主开播、锁定、加密等
      *
-     * @param roomId
-     * @param roomTitle
-     * @param backPic
-     * @param roomDesc
-     * @param roomType
-     * @param roomTag
-     * @param roomPwd
-     * @return
-     */
-    Single<RoomResult> openRoom(long roomId, int roomType, String roomTitle, String backPic, String roomDesc,
+     * @param uid       uid of the room owner, not a room id
+     * @param roomType  type of the room
+     * @param roomTitle title of the room
+     * @param backPic   background picture of the room
+     * @param roomDesc  description of the room
+     * @param roomTag   tag of the room
+     * @param roomPwd   password of the room
+     * @return a Single of the RoomResult
+     */
+    Single<RoomResult> openRoom(long uid, int roomType, String roomTitle, String backPic, String roomDesc,
                                 String roomTag, String roomPwd);
 
     /**
@@ -76,30 +94,47 @@
 
     /**
      * 查询游客列表
-     */
-    Single<List<ChatRoomMember>> queryGuestList(int page, long uid);
+     *
+     * @param pageSize number of guests to request, not a page number
+     */
+    Single<List<ChatRoomMember>> queryGuestList(int pageSize, long uid);
 
     /**
      * 查询管理员列表
-     */
-    Single<List<ChatRoomMember>> queryManagerList(int page);
+     *
+     * @param size number of managers to request, not a page number
+     */
+    Single<List<ChatRoomMember>> queryManagerList(int size);
 
     /**
      * 查询在线成员列表
-     */
-    Single<List<ChatRoomMember>> queryOnlineList(int page);
-
-    Single<String> kickRoom(long roomId, long account, long type, int pos);
+     *
+     * @param pageSize number of members to request, not a page number
+     */
+    Single<List<ChatRoomMember>> queryOnlineList(int pageSize);
+
+    /**
+     * The uid of the member to kick comes first, followed by the charm uid and the wealth uid. The
+     * room is not an argument.
+     *
+     * @param kickUid uid of the member to kick
+     */
+    Single<String> kickRoom(long kickUid, long charmUid, long wealthUid, int index);
 
     /**
      * 查询普通成员列表
-     */
-    Single<List<ChatRoomMember>> queryNormalList(long roomId, int page);
+     *
+     * @param pageSize number of members to request, not a page number
+     */
+    Single<List<ChatRoomMember>> queryNormalList(long roomId, int pageSize);
 
     /**
      * 查询黑名单列表
-     */
-    Single<List<ChatRoomMember>> queryBlackList(long roomId, int page);
+     *
+     * @param startId position the query starts from, not a room id
+     * @param size    number of members to request, not a page number
+     */
+    Single<List<ChatRoomMember>> queryBlackList(long startId, int size);
 
     void markManagerList(long roomId, String account, boolean isAddManager, CallBack<ChatRoomMember> callBack);
 
@@ -119,11 +154,11 @@
     /**
      * 图片风控
      *
-     * @param url
-     * @param bizType
-     * @return
-     */
-    Single<Void> imgRiskControl(String url, String bizType);
+     * @param url address of the picture to check
+     * @param uid uid that goes with the check, not a business type
+     * @return a Single that reports the outcome of the check
+     */
+    Single<Void> imgRiskControl(String url, String uid);
 
     /**
      * 开启倒计时
@@ -141,9 +176,16 @@
     Single<String> stopCountdown();
 
     /**
-     * Second riskControl overload, selected by passing five strings instead of three.
-     */
-    Single<RiskControlData> riskControl(String str, String imgType, String content, String riskControlLevel, String enterSource);
+     * Second riskControl overload, selected by passing five strings instead of three. The compiler
+     * cannot catch a wrong order, so note that the text to check comes second.
+     *
+     * @param channelId id of the channel
+     * @param text      text to check
+     * @param sendId    id of the sender
+     * @param isRoom    room flag, passed as a string
+     * @param to        receiver of the text
+     */
+    Single<RiskControlData> riskControl(String channelId, String text, String sendId, String isRoom, String to);
 
     /**
      * 查询房间麦位的标示
@@ -155,8 +197,10 @@
 
 
     /**
-     * Returns an Observable of ChatRoomInfo for a room uid, so it can emit more than once, unlike
+     * Returns an Observable of ChatRoomInfo for a room id, so it can emit more than once, unlike
      * the Single-based queries.
-     */
-    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomUid);
+     *
+     * @param roomId id of the room, not the uid of its owner
+     */
+    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomId);
 }
